The extra-info section on the order detail screen is fragile. When the order's componentList arrives as an already decoded list, a single title or value that is not text, such as a number, makes the whole section disappear, including the rows that are fine. When the list is empty, the section is still shown with nothing in it, and when the order carries no dataMap at all, the section's visibility is never decided. Sellers should see every row that can be shown, with numbers in plain readable form, and no section when there are no rows.

The extra-info section is built at the start of bindOrderDetail, inside a try whose catch hides ll_other_parent. The entry under "componentList" comes in two shapes: a list that is already decoded, or something whose toString text is JSON. Each shape has its own loop that produces ComponentListData rows, and the two loops do not treat the same content the same way.

The decoded branch reads each field with item["title"] as String? and item["value"] as String?. That cast accepts null and String and throws ClassCastException for anything else. Because the try surrounds the whole section, the exception does not cost one row; it costs all of them. The order still opens, and nothing on the screen says that information was dropped.

Take a list with two maps, one with title "Size" and value "L", the other with title "Quantity" and value 3.0. A JSON decoder that fills untyped maps commonly yields a Double like that for a plain 3. Under the present lines the first row is added to dataList, the second cast throws, and the catch sets ll_other_parent to GONE, so the seller sees neither row. Under the new lines both rows appear, and the second one reads "3".

The JSON text branch asks for ArrayList<Map<String, String>>, so a number in the text is probably read straight into a string. The same answers can therefore show up or vanish depending only on which shape the entry has. That is the strongest argument for one path from entry to rows, rather than a second special case inside the first loop.

Visibility has a separate problem. ll_other_parent becomes VISIBLE as soon as the entry is non-null, before anything is parsed. An empty list, or a list without any map in it, therefore leaves an empty section on screen. And when dataMap is null, no branch runs at all, so the section keeps whatever visibility it had, which on first load is the layout's value.

I want the decision to rest on the one fact that matters, which is whether there are rows. So parseOtherInfo turns the entry into a list of rows and touches no view, and bindOrderDetail hides the section when that list is empty and otherwise fills the RecyclerView and shows it. A null dataMap, a missing entry, a null entry and an empty list all become the same case, and the nested if and else blocks with their repeated GONE lines are no longer needed.

The smallest alternative is to replace as String? with as? String in the decoded loop. That would stop the exception, but a numeric value would turn into null and the row would lose its content without any sign of it. Wrapping each row in its own try has a similar weakness, since the numeric row would still be missing. The value is there and can be displayed, so converting it to text is the better answer.

Plain toString is not quite enough for numbers, though. A Double of 3.0 would read "3.0", and 20000000.0 would read "2.0E7", which no seller should have to interpret. The helper toDisplayText sends numbers through toBigDecimalOrNull, stripTrailingZeros and toPlainString, which gives "3" and "20000000", while 2.5 stays "2.5". NaN and infinity have no BigDecimal form, so for them the helper falls back to their ordinary text instead of throwing.

Strings must pass through untouched. A value of "007" or "1.50" that arrives as a String stays exactly that, because only instances of Number take the numeric route. Null stays null, so a row with a missing title or value still reaches ComponentListData as it does today. Any other type, such as a Boolean, is shown through its toString; a nested list would look a little raw, but it no longer takes the other rows down with it.

For JSON text I keep the string-typed TypeToken. Parsing into untyped maps would make the two shapes look even more alike, but a number would then probably pass through Double, and 1.50 written in the text would come out as "1.5". Reading strings directly keeps the text as written. The limit I accept is that text which cannot be read in that form, whether it is malformed or has a nested object as a value, still lands in the catch and hides the section, as now.

After that step both shapes are just lists, so one loop serves them. Elements that are not maps are skipped, which is what the decoded branch already does. For JSON text this also means that a null element in the array gives no row, whereas today indexing into it would throw and hide everything. A null parse result, which currently leaves a visible section without rows, now counts as no rows and hides it.

The text branch also holds a local jsonConverter that is assigned from JsonConverter.instance and never read. It has no place in the new function, so it goes along with its import. Reading that instance probably only creates a shared converter, and JsonUtils is the helper that does the actual parsing here, but it is worth checking that the getter does no setup that JsonUtils depends on.

Order matters a little on the view side. I set the layout manager and adapter first and make ll_other_parent visible last, so a failure while preparing the list never leaves a half-built section showing, and the catch still covers all of it. Binding then continues with orderInfo as before. CommodityOrderListFragment only starts this activity through an Intent, so nothing changes for it. The file's opening comment should also say that the section is hidden when the entry gives no rows.

A test should pin the mixed list above to two rows with the values "L" and "3", and check that 20000000.0 gives "20000000" and the string "1.50" stays "1.50". It should also cover a null dataMap, a dataMap without the entry, an empty list and a list holding only non-map elements, each of which must leave ll_other_parent GONE. Two cases for JSON text complete it: a valid array must give its rows, and malformed text must hide the section while the buyer name from orderInfo is still bound.

@@ -2,7 +2,8 @@
  * Shows the details of one commodity order. initData reads the "orderNo" extra and asks the
  * presenter to load that order; results arrive through showCommodityOrderDetail, or
  * showCommodityOrderEmpty on failure. bindOrderDetail fills the screen in a fixed order: first an
- * optional extra-info list built from the "componentList" entry of dataMap, then buyer, order and
+ * optional extra-info list built from the "componentList" entry of dataMap (hidden when that entry
+ * gives no rows), then buyer, order and
  * payment text from orderInfo, and last the item list, amounts and pay time. initViews must bind
  * every lateinit view before a detail is bound, or reading them throws. A long buyer remark is
  * folded to three lines until tv_open is tapped.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.LayoutIds
 import app.resource.ResourceIds
-import app.util.JsonConverter
 import app.util.JsonUtils
 import util.StringUtils
 import app.util.ViewUtils
@@ -86,61 +86,18 @@
         // The try covers only the extra-info section. Any exception there, such as a failed cast
         // or JSON parse, hides that section, and binding still goes on with orderInfo.
         try {
-            // When dataMap is null, ll_other_parent's visibility is not touched and keeps its
-            // layout value.
-            if (detail.dataMap != null && detail.dataMap != null) {
-                if (detail.dataMap!!.containsKey("componentList")) {
-                    val obj = detail.dataMap!!["componentList"]
-                    if (obj != null) {
-                        // Made visible before parsing, so the section shows even if parsing yields
-                        // no rows.
-                        ll_other_parent.visibility = View.VISIBLE
-                        //解析元数据
-                        val dataList = ArrayList<ComponentListData>()
-                        // When the value is already a list, each Map element gives one title/value
-                        // row and other elements are skipped; an empty list gives an empty range
-                        // and no rows.
-                        if (obj is java.util.ArrayList<*>) {
-                            for (i in 0..obj.size - 1) {
-                                val item = obj[i]
-                                if (item is Map<*, *>) {
-                                    // The cast throws when title or value is not a String, for
-                                    // example a number. The catch below then hides the whole
-                                    // section.
-                                    val title = item["title"] as String?
-                                    val value = item["value"] as String?
-                                    dataList.add(ComponentListData(title, value))
-                                }
-                            }
-                        } else {
-                            val jsonConverter = JsonConverter.instance
-                            // Otherwise the value's toString text is parsed as JSON into a list of
-                            // string maps. A null result leaves dataList empty, so the section
-                            // shows with no rows.
-                            val mutipleList = JsonUtils.fromJsonType<Any>(obj.toString(), object : TypeToken<ArrayList<Map<String, String>>>() {
-
-                            }.type) as ArrayList<Map<String, String>>?
-                            mutipleList?.let {
-                                for (i in 0..mutipleList.size - 1) {
-                                    val item = mutipleList[i]
-                                    val title = item["title"]
-                                    val value = item["value"]
-                                    dataList.add(ComponentListData(title, value))
-                                }
-                            }
-                        }
-                        //展示其它信息列表
-                        val linearLayoutManager5 = LinearLayoutManager(context)
-                        linearLayoutManager5.orientation = LinearLayoutManager.VERTICAL
-                        rv_other_info.layoutManager = linearLayoutManager5
-                        val commodityOtherDetailOtherAdapter = CommodityOtherDetailOtherAdapter(LayoutIds.ll_order_detai_other_item, dataList)
-                        rv_other_info.adapter = commodityOtherDetailOtherAdapter
-                    } else {
-                        ll_other_parent.visibility = View.GONE
-                    }
-                } else {
-                    ll_other_parent.visibility = View.GONE
-                }
+            val dataList = parseOtherInfo(detail.dataMap?.get("componentList"))
+            // A missing dataMap, a missing entry and an entry without rows all hide the section.
+            if (dataList.isEmpty()) {
+                ll_other_parent.visibility = View.GONE
+            } else {
+                //展示其它信息列表
+                val linearLayoutManager5 = LinearLayoutManager(context)
+                linearLayoutManager5.orientation = LinearLayoutManager.VERTICAL
+                rv_other_info.layoutManager = linearLayoutManager5
+                val commodityOtherDetailOtherAdapter = CommodityOtherDetailOtherAdapter(LayoutIds.ll_order_detai_other_item, dataList)
+                rv_other_info.adapter = commodityOtherDetailOtherAdapter
+                ll_other_parent.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -282,6 +239,48 @@
             tv_collection_time.text = ""
         }
 
+    }
+
+    /**
+     * Turns the "componentList" entry into title/value rows. The entry is either an already
+     * decoded list or JSON text of one; elements that are not maps give no row. Text that cannot
+     * be parsed throws, and the caller then hides the section.
+     */
+    private fun parseOtherInfo(componentList: Any?): ArrayList<ComponentListData> {
+        val dataList = ArrayList<ComponentListData>()
+        if (componentList == null) {
+            return dataList
+        }
+        //解析元数据
+        val items: List<*>? = if (componentList is java.util.ArrayList<*>) {
+            componentList
+        } else {
+            // Fields are read as strings, so a number in the text keeps the form it is written in.
+            JsonUtils.fromJsonType<Any>(componentList.toString(), object : TypeToken<ArrayList<Map<String, String>>>() {
+
+            }.type) as ArrayList<*>?
+        }
+        for (item in items.orEmpty()) {
+            if (item is Map<*, *>) {
+                val title = toDisplayText(item["title"])
+                val value = toDisplayText(item["value"])
+                dataList.add(ComponentListData(title, value))
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Strings and null pass through unchanged. Numbers are written without an exponent or trailing
+     * zeros, so 3.0 becomes "3" and 20000000.0 becomes "20000000".
+     */
+    private fun toDisplayText(content: Any?): String? {
+        if (content is Number) {
+            // NaN and infinity have no BigDecimal form and keep their own text.
+            val number = content.toString().toBigDecimalOrNull() ?: return content.toString()
+            return number.stripTrailingZeros().toPlainString()
+        }
+        return content?.toString()
     }
 
     override fun initViews() {
